Handing ordinary Java containers to this JSON object gives the wrong result today. If a Map, a List or an array is passed to put, it is stored as it is. getJSONObject and getJSONArrayOrEmpty then do not find it, and when printed it probably turns into a quoted string such as "[a, b]" rather than real JSON. There is also no simple way to build an object from an existing map. Maps, collections and arrays should become proper nested JSON objects and arrays, whether they arrive through put or by building an object from a map.

The class promises that nested values are always this package's JSONObject and JSONArray, and the getters depend on that. getJSONObject answers only when the stored value is an instance of JSONObject. getJSONArrayOrEmpty answers only for a JSONArray. toOrg rebuilds org.json structures only for those two types. fromOrg keeps the promise for parsed text, because it converts org.json objects and arrays recursively. put does not keep it: it swaps null for NULL and stores every other value unchanged. So whatever a caller passes goes straight into the map.

Take put("tags", Arrays.asList("a", "b")). The map holds a java.util.List. getJSONArrayOrEmpty("tags") falls to its else branch and returns a fresh empty JSONArray. getString("tags") gives the list's own toString, "[a, b]". toString sends the List through toOrg untouched, and org.json then decides how to write it. On Android its stringer writes unknown objects as quoted strings, so the output is probably "tags":"[a, b]" instead of a JSON array. A Map or an int[] goes the same way, and the array shows its identity-hash text. The caller gets no error, only quietly wrong JSON.

The fix is to convert at the point where values enter the object, so the invariant holds from then on. A Map becomes a JSONObject, with each key turned into a string through String.valueOf. A Collection becomes a JSONArray, keeping its iteration order. An array of any component type becomes a JSONArray, read through java.lang.reflect.Array so that primitive arrays such as int[] or byte[] work too. Null still becomes NULL. Every other value is stored as before. The conversion recurses, so a list of maps turns into a JSONArray of JSONObjects.

I also want a public constructor that takes a Map<?, ?>. Building an object from a map is the natural counterpart to building one from text, and it shares the conversion: it simply puts every entry. Its one compatibility cost is that a literal new JSONObject(null) would no longer compile, because null now fits both the String and the Map constructor. Existing calls pass a String-typed value, such as a variable or the result of readString, so they still resolve to the text constructor.

I put the conversion in one static helper next to fromOrg and toOrg instead of inlining it in put. It has to call itself for nested containers. The map constructor uses it through put. JSONArray could use it later for its own additions, which today only swap null for NULL. That class is outside this change, so arrays built through it keep their current behaviour. The helper fills new arrays through JSONArray's values list, the same way fromOrg already does.

I considered the other place that looks like a fit: converting containers lazily in toOrg, at print time. That would fix the printed text, but the getters would still miss the value, and equals would still compare a raw List against a parsed JSONArray. Converting on the way in fixes all three together. It also leaves fromOrg and toOrg unchanged. fromOrg never meets a Map or Collection, since org.json hands it its own types, and its calls to put pass through the helper untouched.

Some edge cases. The values are checked in this order: null, Map, Collection, array, anything else. JSONObject implements only Parcelable, so it is never caught by the Map branch. JSONArray is probably not a Collection either, so existing nested values pass through as themselves. Null elements inside a collection or an Object[] become NULL, which matches how JSONArray treats null items. A null map key becomes the string "null" through String.valueOf. A map or list that contains itself will recurse until the stack overflows, just as org.json's own wrapping would, and I leave it unguarded. The copy is taken at put time, so later changes to the caller's map no longer reach the JSON object. That behaviour difference is intended.

For callers that put strings, numbers, booleans, null or nested JSONObject values, nothing changes: those take the unchanged path and are stored as before. The only visible difference is for callers that put a Map, Collection or array. get now returns a JSONObject or JSONArray in place of their original container, and the text output changes with it.

With the new lines, put("tags", Arrays.asList("a", "b")) stores a JSONArray holding "a" and "b". getJSONArrayOrEmpty("tags") returns it, and toString writes "tags":["a","b"]. put("size", new int[] {3, 4}) stores a JSONArray of the Integers 3 and 4 and prints "size":[3,4], where before it printed a quoted "[I@…" string. new JSONObject(map) for a map with an inner map under "user" makes getJSONObject("user") non-null, and pathJSONObject("user") finds it too.

Tests should cover put with a List, a nested Map inside a List, an int[], and an Object[] holding a null. Each should check the type returned by get, the printed text, and equality with the same structure parsed from text. One more test should show that plain values and existing JSONObject values come back identical, not copied.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,7 +13,8 @@
 /**
  * Lenient JSON object: getters give a default instead of throwing when a key is missing or has
  * another type. Text is parsed and printed through org.json; nested values are always this
- * package's JSONObject and JSONArray.
+ * package's JSONObject and JSONArray, and plain maps, collections and arrays handed to put or
+ * to the map constructor are converted to them.
  */
 public class JSONObject implements Parcelable {
     /** JSON null; shared with org.json so it prints as null. */
@@ -20,6 +23,12 @@
     final Map<String, Object> map = new LinkedHashMap<String, Object>();
 
     public JSONObject() {
+    }
+
+    /** Copies a map; keys go through String.valueOf and values are converted as by put. */
+    public JSONObject(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet())
+            put(String.valueOf(entry.getKey()), entry.getValue());
     }
 
     public JSONObject(String text) {
@@ -41,9 +50,12 @@
         return map.get(key);
     }
 
-    /** A null value is kept as JSON null. */
+    /**
+     * A null value is kept as JSON null. A Map is stored as a JSONObject, and a Collection or an
+     * array as a JSONArray, converted recursively.
+     */
     public void put(String key, Object value) {
-        map.put(key, value == null ? NULL : value);
+        map.put(key, wrap(value));
     }
 
     public Object remove(String key) {
@@ -135,6 +147,31 @@
         return toOrg(this).toString();
     }
 
+    /**
+     * Turns plain Java containers into this package's types: a Map becomes a JSONObject, a
+     * Collection or an array becomes a JSONArray, and null becomes NULL. Other values are kept.
+     */
+    static Object wrap(Object value) {
+        if (value == null)
+            return NULL;
+        if (value instanceof Map)
+            return new JSONObject((Map<?, ?>)value);
+        if (value instanceof Collection) {
+            JSONArray result = new JSONArray();
+            for (Object item : (Collection<?>)value)
+                result.values.add(wrap(item));
+            return result;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                result.values.add(wrap(Array.get(value, i)));
+            return result;
+        }
+        return value;
+    }
+
     static Object fromOrg(Object value) {
         if (value instanceof org.json.JSONObject) {
             org.json.JSONObject object = (org.json.JSONObject)value;
